The cached detail of an activity item is stored under its id and type, but missing values are not treated alike. Saving turns a null id or type into an empty string, while reading, deleting and updating comments use the null as it comes, so a detail saved without a type is never found again. Items with no id also all land under the same empty id, where one can be shown as another.

A missing type should mean the same thing in every operation. An item with a null or empty id should not be cached, should read back as an empty detail, and should have comment updates ignored. Deletion should still clear id-less rows that already exist.

The four operations here all address a row by the pair of `detail_id` and `detail_type`, but they disagree about what a missing half of that pair means. `saveDetail` writes an empty string for a null id or type. `deleteDetail`, `getDetail` and `updateComments` put whatever they receive straight into the selection arguments. The write side has a rule for nulls and the other three do not follow it.

Take `saveDetail("42", null, "{}")`. The row is written with `detail_id` "42" and `detail_type" ""`. A following `getDetail("42", null)` passes a null as the second argument. In SQL a comparison with NULL is never true, and the database library probably rejects a null string argument to a query outright. Either way the row that was just saved does not come back. `updateComments` and `deleteDetail` miss it for the same reason, so the row is stored but out of reach unless somebody happens to ask with an empty type.

A missing id is a different problem. `saveDetail(null, "103", "A")` and `saveDetail("", "103", "B")` both produce a row with `detail_id` "" and `detail_type` "103". Because the write goes through `replace`, I expect the second to take the place of the first. `getDetail("", "103")` then returns B for any item of that type that lacks an id. Showing one item's content for another is worse than showing nothing, because a cache miss is an ordinary outcome and a wrong hit looks like real data.

So the two halves deserve different treatment. A missing type still leaves a usable id, and the stored convention for it is already the empty string, so the sensible move is to apply that convention in the lookups as well. A missing id leaves nothing that identifies the item, and converting it consistently would only make the collision easier to reach. I therefore want id-less items kept out of the cache altogether.

The alternative is to stop converting in `saveDetail` and store real nulls. That changes what is in the table, makes every selection need an `IS NULL` form, and strands rows already saved with an empty type. Throwing for a bad id is also possible, but this is a cache: the callers are screens that load, comment on and delete items, and a failure to cache should not take a screen down. `getDetail` already answers a miss with an empty `ActivitiesDetail`, so an id-less read can use the same answer without introducing a new outcome.

I put the conversion in one small helper, `keyPart`, and build the selection arguments for all three lookups through `keyArgs`. `saveDetail` uses `keyPart` for the type, so reading and writing cannot drift apart again. `hasId` holds the check for a null or empty id and is used by the read, the comment update and the save. I write it in plain Java, which needs no further import.

With that in place, `getDetail("42", null)` asks for "42" and "", which is the row that `saveDetail("42", null, "{}")` writes. `saveDetail(null, "103", "A")` returns before anything is written, and `getDetail("", "103")` gives an empty `ActivitiesDetail` without a query, even if an old row with an empty id is still in the table. `updateComments` for a null or empty id returns without touching such a row either.

Deletion is the one operation I leave open for a missing id. Rows with an empty `detail_id` may already exist on devices, and refusing to delete them would make them permanent. `deleteDetail("", "103")` removes such a row today and keeps doing so, and `deleteDetail(null, "103")` now resolves to the same row instead of carrying a null into the selection. Removing an id-less row costs nothing, since no read returns it any more.

For callers that pass a real id and type nothing moves: `keyArgs("42", "103")` yields the same two strings in the same order, and the selection texts stay as they are. Some callers convert their values with `String.valueOf`, which could turn a missing object into the text "null". That text is an ordinary non-empty string here, and I do not treat it specially, because guessing at it in the cache would hide a mistake that belongs to the caller. The comment in `saveDetail` that speaks of null arguments in general has to be narrowed, since a null id is no longer stored. Its warning that saving again discards comments remains true.

Tests should pin down a save and read with a null type, with null and "" interchangeable on both sides, and the same for a comment update and a delete. They should check that saving with a null or an empty id writes no row, that reading with either gives a non-null empty detail, and that a row placed directly in the table with an empty id is ignored by reads and comment updates but removed by `deleteDetail` with a null id. A plain round trip with "42" and "103" guards the normal path.

@@ -43,7 +43,9 @@
      */
     public void deleteDetail(String id, String detailType) {
         String sql = "detail_id = ? AND detail_type = ?";
-        String[] selectionArgs = {id, detailType};
+        // A missing id is let through here, so that a row already stored with an empty detail_id
+        // can still be removed.
+        String[] selectionArgs = keyArgs(id, detailType);
         delete(sql, selectionArgs);
     }
 
@@ -61,7 +63,11 @@
      * 获取特定的一条详细动态
      */
     public ActivitiesDetail getDetail(String id, String detailType) {
-        ActivitiesDetail detail = queryOne("detail_id=? AND detail_type=?", new String[]{id, detailType});
+        if (!hasId(id)) {
+            // A row with an empty detail_id may belong to any item, so it is never handed out.
+            return new ActivitiesDetail();
+        }
+        ActivitiesDetail detail = queryOne("detail_id=? AND detail_type=?", keyArgs(id, detailType));
         // Returns an empty ActivitiesDetail instead of null when no row matches, so callers must
         // test its fields rather than test for null.
         return detail != null ? detail : new ActivitiesDetail();
@@ -71,20 +77,28 @@
      * 更新动态表中的评论
      */
     public void updateComments(String detail_id, String detail_type, String comments) {
+        if (!hasId(detail_id)) {
+            // Items without an id are not cached, so there is no row of theirs to update.
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put("comments", comments == null ? "" : comments);
-        update(cv, "detail_id=? AND detail_type=?", new String[]{detail_id, detail_type});
+        update(cv, "detail_id=? AND detail_type=?", keyArgs(detail_id, detail_type));
     }
 
     /**
      * 缓存动态的详细内容
      */
     public void saveDetail(String id, String detailType, String detail) {
-        // Null arguments are stored as empty strings, and the row written always carries empty
-        // comments, so re-caching a detail discards comments set by updateComments.
+        if (!hasId(id)) {
+            // Items of one type without an id would all share a single row, so none is cached.
+            return;
+        }
+        // A null type or detail is stored as an empty string, and the row written always carries
+        // empty comments, so re-caching a detail discards comments set by updateComments.
         ActivitiesDetail activitiesDetail = new ActivitiesDetail();
-        activitiesDetail.detail_id = id == null ? "" : id;
-        activitiesDetail.detail_type = detailType == null ? "" : detailType;
+        activitiesDetail.detail_id = id;
+        activitiesDetail.detail_type = keyPart(detailType);
         activitiesDetail.detail = detail == null ? "" : detail;
         activitiesDetail.comments = "";
         replace(activitiesDetail);
@@ -101,4 +115,27 @@
     public String getTableName() {
         return "workdetails";
     }
+
+    /**
+     * 判断动态是否带有有效的id，null和空字符串都视为没有id
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * 主键字段的存储值，null按空字符串处理
+     */
+    private static String keyPart(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 按detail_id、detail_type的顺序生成查询参数
+     */
+    private static String[] keyArgs(String id, String detailType) {
+        // Uses the same conversion as saveDetail, so a row saved with a null type is matched by a
+        // lookup with a null type.
+        return new String[]{keyPart(id), keyPart(detailType)};
+    }
 }
